When an exit is requested while the room is in a status that cannot be acted on yet, it is left waiting with its reason. A later trigger overwrites that reason, so pressing back and then getting the activity's onStop leaves a waiting exit that looks like plain backgrounding. A waiting 1v1 transfer is lost the same way. The earlier, stronger reason should survive, so the right exit follows.

At the end of exitroom, a trigger that arrives in a status with no handling of its own is parked in RoomStatusManager.mreadyEvent. readyStatus becomes onReadyExit, exitFromActivty takes isPause, and enterJson, isH5Enter and leaveRoomRouter are cleared. The assignment of isPause is unconditional, so the last trigger always wins. That is wrong for a pair that comes naturally: a key-back is usually followed by the activity's onStop, and onStop says less about what the user wants. Whoever consumes the parked event later probably uses exitFromActivty to decide what happens after leaving, so a deliberate exit can end up treated as a trip to the background.

Take a waiting exit with readyStatus onReadyExit and exitFromActivty isActivityKeyBack, followed by exitroom(RoomStatusType.isActivityStop) in the same unhandled status. Today exitFromActivty ends as isActivityStop; with the new lines it stays isActivityKeyBack. If the waiting reason is isTo1V1 and a key-back follows, today the event ends with isActivityKeyBack and a null leaveRoomRouter. With the new lines it keeps isTo1V1 and the router it had. Everything else still replaces the reason, so a waiting isActivityStop followed by isActivityKeyBack becomes isActivityKeyBack, as it does now.

The check cannot simply sit next to the assignment, because exitroom starts by calling resetReadyState, which probably clears this same event. I therefore read the reason and the router before that call and decide there whether the waiting exit takes precedence. Moving or dropping the reset would be the alternative, but the other statuses probably depend on it, and a reordering would reach much further than this problem. The reason only counts when readyStatus is onReadyExit, since otherwise exitFromActivty may be a leftover from an event that is no longer an exit.

I keep the router together with the reason, because a 1v1 reason without its destination would be half an event. For a waiting key-back this means that a router already stored with it also survives the onStop. enterJson and isH5Enter are still cleared in both cases, because a pending exit should not carry an entry request along. A second isTo1V1 trigger also leaves the first one in place, including its router. The return value of this path remains false, so callers get the same answer as before; the existing test that expects true for an isActivityStop trigger must be relying on a different status, and that path's result is not touched.

One thing still has to be checked: mreadyEvent is reached through RoomStatusManager and probably outlives a single presenter, so a consumed exit must not leave onReadyExit behind, or a later class could inherit its reason. Tests should use an unhandled status and pin down key-back then onStop, 1v1 then key-back with the router preserved, and onStop then key-back. One more case should set exitFromActivty to isActivityKeyBack with a readyStatus other than onReadyExit, and expect an onStop to be recorded as isActivityStop.

@@ -90,6 +90,13 @@
      * recognised, or an exception occurs.
      */
     fun exitroom(isPause: RoomStatusType): Boolean {
+        // The waiting exit is read before resetReadyState, which may clear it. A waiting to1V1 exit
+        // is never replaced, and an onStop that follows a waiting key-back is ignored.
+        val hasWaitingExit = RoomStatusManager.mreadyEvent.readyStatus == RoomStatusType.onReadyExit
+        val waitingReason = RoomStatusManager.mreadyEvent.exitFromActivty
+        val waitingRouter = RoomStatusManager.mreadyEvent.leaveRoomRouter
+        val keepWaitingExit = hasWaitingExit && (waitingReason == RoomStatusType.isTo1V1
+                || (waitingReason == RoomStatusType.isActivityKeyBack && isPause == RoomStatusType.isActivityStop))
         (module as AiCourseLivingModule).resetReadyState()
         //场景1：onkeyback 或者 onstop 触发退出
         if (isPause == RoomStatusType.isActivityStop) {
@@ -146,10 +153,17 @@
             }
             // 其他无法判断的状态：重置准备事件
             RoomStatusManager.mreadyEvent.readyStatus = RoomStatusType.onReadyExit
-            RoomStatusManager.mreadyEvent.exitFromActivty = isPause
+            if (keepWaitingExit) {
+                // The earlier exit keeps both its reason and its router.
+                Vklogger.e("教室：已有等待中的退出 $waitingReason，$isPause 无效")
+                RoomStatusManager.mreadyEvent.exitFromActivty = waitingReason
+                RoomStatusManager.mreadyEvent.leaveRoomRouter = waitingRouter
+            } else {
+                RoomStatusManager.mreadyEvent.exitFromActivty = isPause
+                RoomStatusManager.mreadyEvent.leaveRoomRouter = null
+            }
             RoomStatusManager.mreadyEvent.enterJson = null
             RoomStatusManager.mreadyEvent.isH5Enter = false
-            RoomStatusManager.mreadyEvent.leaveRoomRouter = null
             return false
         } catch (e: Exception) {
             // Errors from the casts or presenter calls are logged and reported, and the method
